When a background run finds status changes on several parcels at once, every change becomes its own alerting notification. A user tracking many shipments gets a burst of separate sounds and cards, one per parcel, within seconds. The changes found in one run should reach the user together: a single change should still look as it does now, but several changes should appear as one group with a summary that alerts once and lists each parcel with its new status. Saving the changes stays as it is, and so do the notification IDs per parcel.

Right now every query in a run is its own notifier. When a Query's setQueryResult sees a signature that differs from the stored row, it saves the new history and calls notifyStatusChange at once. That method builds a notification on the default-importance channel, so it alerts, and posts it under the hash of the tracking number. Because the queries of a run start together and finish on the main thread at roughly the same time, a run that finds changes on five shipments posts five separate alerting notifications in a short burst. Nothing in the service ties the results of one run together, even though the service already knows exactly when a run is over: that is the moment runningQueries reaches zero, either in end() or at the bottom of onStartCommand.

That point is where batching belongs. I want setQueryResult to keep saving immediately, since the database should reflect the new status whether or not anything is shown, but it should only record the change. When the count of running queries drops to zero, the service posts everything it recorded. One change looks exactly as it does today. Two or more are posted as members of one group, with a summary that carries the alert.

The record is a LinkedHashMap from tracking number to the saved history. Keeping insertion order means the summary lists parcels in the order their results came in. Keying by tracking number means that if the same shipment is reported twice before the batch is posted, only the later history survives. That can happen if an alarm start arrives while an earlier run's queries are still going, because refreshActiveShipments does not skip shipments that are already being queried. This matches what the notification manager already does today, where the second notify with the same ID replaces the first.

I considered rebuilding the group from the notification manager's active notifications, so that cards from earlier runs would also be folded into the summary. That needs reading extras back out of posted notifications and deciding which of them belong to the service. It also makes the alert behaviour depend on what happens to be on screen. Batching per run is simpler and uses only the service's own state. I also rejected a timed debounce with a handler, because the end of the run is already an exact signal and a timer would just be a guess at it.

There is a real cost to deferring. Today a change shows up as soon as its own query finishes. Now it waits until the last query of the run ends. If one courier query is slow, the notifications for the others wait on it. I think that is acceptable for a refresh that runs every three hours anyway, and the header comment says stopProgress ends the query, so the wait is bounded by the slowest query. It is a behaviour change a user could notice, so the header comment has to describe it.

For the grouped case, each parcel's notification gets setGroup with a fixed key and setGroupAlertBehavior(GROUP_ALERT_SUMMARY), so those notifications stay silent and only the summary alerts. The summary gets setGroupSummary(true), an InboxStyle with one line per parcel, setNumber with the count, and a content text that joins the display names with commas for the collapsed view. Its title is the app name, which is already a string resource. I avoid inventing new strings because the resources live elsewhere. The channel code already calls createNotificationChannel without a version check, so the API 26 methods setGroupAlertBehavior and the channel-aware Builder are safe here.

The summary needs an ID that cannot collide with a parcel's ID, and parcel IDs are arbitrary hashes. Any fixed int could equal some tracking number's hash code. Posting the summary with notify(tag, id, notification) under its own tag fixes that, because notifications are identified by tag and ID together. The parcel notifications keep using notify(id, ...) with no tag, so their identity, and the replacement of an older card for the same shipment, stay exactly as they are.

Building the title and the content intent is now needed both for each parcel and for the summary. So I pull the "item name or else tracking number" choice into a small static helper, and the launcher-intent lookup into another helper that returns null when there is no launcher activity. The summary gets the same content intent as the parcels. When there is no launch intent, neither gets one, which matches the present rule that no content intent is set until the app has a launcher activity. In the summary line, a null status gives just the name rather than the literal text "null".

Two places trigger the post. In end(), the post comes right before stopSelf(lastStartId) when the decrement reaches zero. In onStartCommand, it comes inside the existing runningQueries == 0 branch, before stopSelf(startId). That second branch covers runs where every track call threw. In that case nothing is pending and the post returns at once. It also covers a start with any other action while nothing is running, which is equally harmless. Since the post clears the map before notifying, calling it twice in a row is safe.

I also post from onDestroy, before the client is shut down. In the normal path the map is already empty by then, because stopSelf is only called at zero, right after a post. But if something outside the service stops it while queries are still running, probably when background refresh is switched off, the changes that were already saved would otherwise never be shown. A process kill skips onDestroy, so those changes are lost, but the rows are in the database either way.

Here is an example. A run starts three queries. Two of them find new signatures: item "Shoes" now "Delivered", and tracking number "AB123" with no item name now "In transit". Under the present lines, two notifications are posted the moment each result arrives, titled "Shoes" and "AB123", and each one alerts. Under the new lines, nothing is posted until the third query ends. Then two silent notifications in one group appear under those same IDs, plus one summary titled with the app name, number 2, content text "Shoes, AB123", and the lines "Shoes: Delivered" and "AB123: In transit". That summary alerts once. If only "Shoes" had changed, one ordinary alerting notification titled "Shoes" is posted when the third query ends, exactly as it looks today.

There are edge cases to note. If a later run has a single change for a parcel whose card is still shown inside an earlier group, that card is replaced by an ungrouped one with the same ID. The earlier summary then keeps its old text until its remaining members go, after which the platform probably removes it. If a query somehow ended synchronously inside track and the count touched zero mid-loop, the batch would be posted in two parts. That is no worse than today. The class comment says queries end on the main thread, so this probably does not happen.

Besides the new methods, a few other things change. The imports gain ArrayList, LinkedHashMap, List and Map. The header comment and the comment in setQueryResult speak of notifying where the code now collects, so they need rewording. Everything about saving, the signature comparison, alarms and stopping stays as it is.

A test should pin down that one changed result in a run gives exactly one notification with no group, and that it only appears after the last query's stopProgress. It should check that two changes give two grouped parcel notifications under their hash IDs plus one tagged summary with number 2. It should check that a repeated result for the same tracking number before the run ends yields a single entry carrying the later status. And it should check that a run where every track throws posts nothing.

@@ -2,9 +2,10 @@
  * Runs when started with its refresh action. It re-arms or cancels its three-hour alarm according
  * to the setting and, when online, starts a query for each active stored shipment whose courier
  * allows background refresh. Each query gets a Query as its ProgressDisplay: a changed result is
- * saved and raises a notification, and stopProgress ends the query. runningQueries counts the
- * queries not yet ended. The service stops itself when that count is zero, either at the end of
- * onStartCommand or when the last query ends.
+ * saved at once and collected, and stopProgress ends the query. runningQueries counts the queries
+ * not yet ended. When that count is zero, either at the end of onStartCommand or when the last
+ * query ends, the collected changes are notified together and the service stops itself. A single
+ * change gets an ordinary notification; several are grouped under one summary that alerts once.
  */
 package com.jalrivia.android.parceltracker.backgroundrefresh;
 
@@ -28,6 +29,10 @@
 import com.jalrivia.android.parceltracker.TrackingNumberHistory;
 import com.jalrivia.android.parceltracker.TrackingNumberHistoryDBHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.client.HttpClient;
@@ -49,6 +54,17 @@
      */
     private static final String ACTION = "com.jalrivia.parceltracker.refresh-parcels";
     private static final String CHANNEL_ID = "background-refresh";
+    /**
+     * The notifications of a run that changed more than one shipment share this group under one
+     * summary.
+     */
+    private static final String GROUP_KEY = "background-refresh-changes";
+    /**
+     * The summary is posted with this tag, so its ID cannot clash with the hash of a tracking
+     * number, which is posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "background-refresh-summary";
+    private static final int SUMMARY_ID = 0;
 
     /**
      * Separate from the screen's client and cookies, so background queries keep their own cookies;
@@ -67,6 +83,11 @@
      * since.
      */
     private int lastStartId;
+    /**
+     * Changes saved by the queries of the current run and not yet notified, keyed by tracking
+     * number so that a shipment appears once with its latest status, in the order they came in.
+     */
+    private final Map<String, TrackingNumberHistory> pendingChanges = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -101,8 +122,10 @@
                 alarmManager.cancel(alarmIntent);
             }
         }
-        // Stops at once if no query was started, or if every query started has already ended.
+        // Stops at once if no query was started, or if every query started has already ended;
+        // any change those queries found is notified first.
         if (runningQueries == 0) {
+            postStatusChanges();
             stopSelf(startId);
         }
         // A killed service is not restarted; the alarm starts it again.
@@ -133,29 +156,94 @@
         }
     }
 
-    private void notifyStatusChange(TrackingNumberHistory history) {
+    /**
+     * Notifies the changes collected since the last call. A single change gets its own
+     * notification that alerts as before; several are grouped, the shipments' notifications stay
+     * silent and one summary alerts for all of them.
+     */
+    private void postStatusChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Taken out before posting, so a second call for the same run posts nothing.
+        List<TrackingNumberHistory> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel that already exists with the same ID does not add a second one, so
-        // this is safe to repeat for every notification.
+        // this is safe to repeat for every run.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        String itemName = history.getItemName();
+        PendingIntent contentIntent = newContentIntent();
+        boolean grouped = changes.size() > 1;
+        for (TrackingNumberHistory history : changes) {
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.track_dark)
+                    .setContentTitle(getDisplayName(history))
+                    .setContentText(history.status)
+                    .setAutoCancel(true);
+            if (grouped) {
+                // Only the summary sounds, so a run with many changes alerts once.
+                builder.setGroup(GROUP_KEY).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            // The ID is the hash of the tracking number, so a newer change to the same shipment
+            // replaces its earlier notification.
+            notificationManager.notify(history.trackingNumber.hashCode(), builder.build());
+        }
+        if (grouped) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(changes, contentIntent));
+        }
+    }
+
+    /**
+     * The summary of a grouped run: one line per changed shipment and the count as its number.
+     */
+    private Notification buildSummary(List<TrackingNumberHistory> changes, PendingIntent contentIntent) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        List<String> names = new ArrayList<>();
+        for (TrackingNumberHistory history : changes) {
+            String name = getDisplayName(history);
+            names.add(name);
+            style.addLine(history.status == null ? name : name + ": " + history.status);
+        }
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.track_dark)
-                .setContentTitle(itemName == null || itemName.isEmpty() ? history.trackingNumber : itemName)
-                .setContentText(history.status)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(String.join(", ", names))
+                .setStyle(style)
+                .setNumber(changes.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setAutoCancel(true);
-        // No launch intent until the app has a launcher activity.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The item name if one was stored with the shipment, else its tracking number.
+     */
+    private static String getDisplayName(TrackingNumberHistory history) {
+        String itemName = history.getItemName();
+        return itemName == null || itemName.isEmpty() ? history.trackingNumber : itemName;
+    }
+
+    /**
+     * Opens the app from a notification; null, so no content intent is set, until the app has a
+     * launcher activity.
+     */
+    private PendingIntent newContentIntent() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launchIntent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
-        }
-        // The ID is the hash of the tracking number, so a newer change to the same shipment
-        // replaces its earlier notification.
-        notificationManager.notify(history.trackingNumber.hashCode(), builder.build());
+        return launchIntent == null ? null : PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onDestroy() {
+        // A service stopped from outside before its last query ended still shows the changes it
+        // has already saved.
+        postStatusChanges();
         // Releases the connections of this service's client.
         httpClient.getConnectionManager().shutdown();
         super.onDestroy();
@@ -193,6 +281,8 @@
             if (!ended) {
                 ended = true;
                 if (--runningQueries == 0) {
+                    // The run is over, so its changes are notified together before stopping.
+                    postStatusChanges();
                     // Uses the latest start ID, so a start that came in meanwhile keeps the
                     // service running.
                     stopSelf(lastStartId);
@@ -202,8 +292,8 @@
 
         @Override
         public void setQueryResult(QueryResult result) {
-            // Saves and notifies only for a result that has a page and a signature different from
-            // the stored one; Objects.equals treats two null signatures as equal, so no change is
+            // Saves and collects only a result that has a page and a signature different from the
+            // stored one; Objects.equals treats two null signatures as equal, so no change is
             // reported in that case.
             if (result != null && result.htmlResult != null
                     && !Objects.equals(result.trackingNumberHistory.getSignature(), stored.getSignature())) {
@@ -213,7 +303,8 @@
                 history.setItemName(stored.getItemName());
                 history.setPostCode(stored.getPostCode());
                 dbHelper.updateOrAddTrackingNumberHistory(history);
-                notifyStatusChange(history);
+                // Saved now, notified with the rest of the run once no query is left.
+                pendingChanges.put(history.trackingNumber, history);
             }
         }
 
